The gradient track in the saturation seek bar is always half as thick as the view is tall. Making the bar taller so that it is easier to touch therefore also makes the colored strip fatter, and a slim strip is only possible in a short view. Screens should be able to choose the strip's thickness separately from the view's height. Bars that make no choice must look exactly as they do now.

The track is drawn with one `drawRoundRect` call whose top, bottom and corner radius all come from `radius`, which is half the view height. Half of that goes above the middle and half below, so the thickness is always about half the view. The height of a seek bar is also its touch area, so one number serves two purposes. A view 48 pixels tall gets a track from y 12 to 36. Grow it to 96 for a more comfortable target and the track runs from 24 to 72, twice as thick, with no way to ask for anything else.

I want an explicit thickness that the owner of the view can set, in pixels, with zero meaning the present rule. Reusing `radius` for this looks tempting, but the comment in `initView` already says that its starting value is overwritten on every draw, so anything stored there would be lost. A separate `trackHeight` field keeps the owner's choice apart from the value derived from the view. A setter next to `setCurColor`, ending in `postInvalidate` in the same way, fits how the view is already configured. The color picker dialog sets only the current color on this bar, so it keeps the default and needs no change.

The default has to stay pixel-identical, and the integer divisions matter there. With a height of 49, the middle is 24 and the half thickness is 12, giving 12 to 36. Switching everything to float division would shift that slightly, so I keep the integer arithmetic for the default and use float halves only when a thickness has been chosen. The float halves are needed in that case because integer halving would turn a thickness of 5 into 4, and a thickness of 1 into nothing at all. In a view 48 tall, a thickness of 5 gives 21.5 to 26.5.

Two inputs need a decision. A negative thickness has no meaning, so the setter stores it as zero and the default applies. A thickness larger than the view would put the rounded ends outside the drawable area and make the strip look cut off, so I limit it to the view height while drawing. Doing that in the setter would be wrong, since the view may not be laid out yet and its height can change later. A thickness of 80 in a view 48 tall thus fills 0 to 48 with a corner radius of 24. The corner radius keeps following half the thickness, so the ends stay fully round.

With the new setting, the 96 pixel view given a thickness of 24 draws its track from 36 to 60 with a corner radius of 12, the same strip that a 48 pixel view draws by default. A test should pin the rectangle passed to the canvas for that case, for an untouched bar at heights 48 and 49, for an oversized thickness, and for a return to the default after setting zero. Only the painted track moves; the stock progress and thumb are still drawn afterwards by `super.onDraw`.

@@ -27,6 +27,8 @@
     private Paint thumbPaint;
 
     private int radius;
+    // Track thickness in pixels chosen by the owner; 0 means half the view height.
+    private int trackHeight;
 
     public SaturationSeekBar(Context context) {
         super(context);
@@ -49,6 +51,21 @@
 
     public void setCurColor(int curColor) {
         this.curColor = curColor;
+        postInvalidate();
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
+    }
+
+    /**
+     * Sets the thickness of the gradient track, independent of the view height.
+     *
+     * @param trackHeight thickness in pixels, limited to the view height when drawn;
+     *                    0 or less restores the default of half the view height
+     */
+    public void setTrackHeight(int trackHeight) {
+        this.trackHeight = Math.max(0, trackHeight);
         postInvalidate();
     }
 
@@ -82,9 +99,16 @@
         LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), 0, getWidth()-getPaddingRight(), 0,
                 0xFFFFFFFF, curColor, Shader.TileMode.CLAMP);
         bgPaint.setShader(linearGradient);
-        // With height 48, radius is 24, so the track spans y 12 to 36 and has corner radius 12;
-        // the track is always half the view height, centered.
-        canvas.drawRoundRect(getPaddingLeft(), getHeight()/2 - radius/2, getWidth()-getPaddingRight(), getHeight()/2 + radius/2, radius/2, radius/2, bgPaint);
+        // By default the track is half the view height, centered: with height 48, radius is 24,
+        // so the track spans y 12 to 36 and has corner radius 12.
+        float centerY = getHeight()/2;
+        float halfTrack = radius/2;
+        if (trackHeight > 0) {
+            // Float halves keep odd thicknesses exact.
+            centerY = getHeight()/2f;
+            halfTrack = Math.min(trackHeight, getHeight())/2f;
+        }
+        canvas.drawRoundRect(getPaddingLeft(), centerY - halfTrack, getWidth()-getPaddingRight(), centerY + halfTrack, halfTrack, halfTrack, bgPaint);
 
         // Called after the track is painted, so the stock progress and thumb drawing appear over
         // the gradient.
